The start-up check repeats the same steps twice. It turns an intent's component into an activity class, then builds and sets up that activity. It does this once for the launcher and once for the splash, with the class lookup written out inline each time. The view printer also repeats its casts and reads a TextView's text twice. The duplication makes the flow harder to follow, and the two launches could drift apart in future. I'd like the code tidied so each step is written once. The output and behaviour must stay exactly as they are now.

The test starts two activities, and it starts them the same way. For the launcher, it takes the intent from `getLaunchIntentForPackage` and reads the class name from the intent's component. It loads that class with `Class.forName(...).asSubclass(Activity.class)` and passes it, with the same intent, to `Robolectric.buildActivity(...).setup()`. For the splash, it takes the intent from `getNextStartedActivity()` and repeats the whole chain inline, folded across two lines inside the `buildActivity` call. The splash copy is the harder one to read. The nested `Class.forName` sits inside the argument list, so the class and the intent are easy to confuse.

The sensible fix is one private static helper. It takes an intent and returns the set-up `ActivityController<? extends Activity>`. It resolves the class from the intent's component and builds the activity with that same intent as its starting intent. The launcher line then reads `setUp(launch).get()`, and the splash line reads `setUp(splashIntent)`. The splash controller is still kept as a controller, so `splash.get().isFinishing()` further down keeps working as before. The helper declares `ClassNotFoundException`, and the test method already declares `throws Exception`, so nothing about exception handling changes.

I also considered a helper that returns only the class and leaves `buildActivity` at each call site. That removes only half of the repetition, because both call sites would still pair the class with the intent and call `setup()`. Both launches here must use the intent they were given and must be fully set up, and the helper should encode exactly that. I don't want to add a parameter to choose the lifecycle stage either. Neither caller needs anything but `setup()`, and a choice nobody makes is just noise.

The order of work stays the same. For the launcher, the class is still resolved before the activity is built, just inside the helper now. For the splash, the `System.out.println("Started: " + ...)` line still runs before the helper, so the printed short class name appears before any set-up output. The comment above the launcher lines says the class comes from the intent's component. That stays true because the helper still reads the class from the component, so the comment can stay where it is.

Null handling is unchanged too. If `getNextStartedActivity()` returns null, the comment says the next line throws, and it still does. That line is the `println` that calls `splashIntent.getComponent()`, not the helper. If the launch intent were null, the original code threw on `launch.getComponent()` in the inline lookup. The helper now throws the same NullPointerException on `intent.getComponent()`, so that failure stays as it is.

The second piece of duplication is in `print`. The TextView branch casts `view` twice and calls `getText()` twice, once for the length check and once for the output. The ViewGroup branch casts on every loop test and again for every child. I want to read the text once into a `CharSequence` local and cast the group once into a local. For the text branch this means splitting the combined condition into an outer `instanceof` check and an inner length check. The behaviour is identical: a TextView with empty text prints nothing, and any other view is skipped by the outer check.

Take a TextView showing "Fridge" as an example. Today, `getText()` runs twice, both calls return "Fridge", and the line printed is `  TextView "Fridge"` with the indent passed in. Afterwards, `getText()` runs once and the printed line is the same. For a LinearLayout with three children, the loop today calls `getChildCount()` through a fresh cast on each test and gets 3 each time. Afterwards it calls it on the local and still gets 3. The children are visited in the same order with the same indent, so the flat, same-indent output the javadoc describes is unchanged.

This test has no assertions and is kept out of the normal run, so the check after the change is to run it by hand. The printed "Started:", "Splash finished:" and "Screen:" lines should match today's output, along with the TextView listing. A comparison should cover an app where the splash posts a delayed finish, so the 4-second idle of the main looper still ends with `isFinishing()` reporting true. That confirms the splash controller returned by the helper is the same set-up controller the inline code produced.

@@ -36,14 +36,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the intent's component, so this follows whichever activity the
         // manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = setUp(launch).get();
 
         // Null if the launcher started no activity, and the next line then throws.
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
         System.out.println("Started: " + splashIntent.getComponent().getShortClassName());
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(splashIntent.getComponent().getClassName()).asSubclass(Activity.class), splashIntent).setup();
+        ActivityController<? extends Activity> splash = setUp(splashIntent);
         // Advances the main looper's clock by 4 seconds, running the splash's delayed posts that
         // fall due in that span.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -54,6 +52,15 @@
     }
 
     /**
+     * Builds and sets up the activity that the intent's component names, handing it the intent as
+     * its starting intent.
+     */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
      * An invisible or gone view ends the walk for its whole subtree. Only TextViews and their
      * subclasses with text are printed, all at the same indent.
      */
@@ -61,12 +68,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " \"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
